The receiver repeats the same steps for every widget type it refreshes on a system broadcast: query the stored ids, check the result, loop over it. There are nine hand-written copies, and they disagree. Seven tolerate a missing query result, while the battery and calendar ones fail on it. Each new widget type or event means another pasted block.

Please make all system-event refreshes behave the same way, so that a type with no result is skipped and the remaining types still refresh. Keep which types refresh on which event, their order and the log texts as they are.

The work for system broadcasts in onReceive follows one recipe. A branch asks AppWidgetDatabase for the rows of one EnumSubWidgetType, looks at whether the list has anything in it, and calls a view's static updateAppWidget with the context, the AppWidgetManager and each stored id. That recipe is written out nine times: twice for the battery event, five times for a date or time change, once for the minute tick and once for a Wi-Fi or Bluetooth change. In the query and the update call, only two things differ between the copies, the widget type and the view class.

The copies have already drifted. Seven of them test the list against null before asking for its size. The 电量 and 日历 copies do not: they put dateChangeList.size() straight into a log message and then test only for size greater than zero. I don't know that selectListBySubWidgetType ever returns null, and probably it does not in normal use, but the code holds two opinions about it, and the stricter one sits at the head of a sequence. In the date branch 日历 comes first, so an exception there would also cost the birthday countdown, the love day, the work day calendar and the ios生态面板 refresh.

The second problem is the shape itself. The decision worth reading in this receiver is which event refreshes which types, and in what order. Today that decision is spread through blocks of about eight lines that are nearly identical, and the names don't help: the list of 电量 widgets is called dateChangeList, evidently carried over from the date branch. Somebody adding a type pastes another block and has to choose which of the two null conventions to follow.

I want the recipe to live in one place and each branch to state only the type and the view. The varying call is a static method taking a Context, an AppWidgetManager and an id, so a small private interface with one method of that shape, WidgetUpdater, is enough, and each branch can pass something like CountDownView::updateAppWidget. I type the id as int, because platform widget ids are ints; getWidgetId() is probably int as well, and the compiler settles that question at once.

Method references need Java 8 language support. java.util.function offers BiConsumer, but there are three arguments here, and squeezing them into a two-argument type would mean capturing the context and manager in a lambda at every call. A named private interface reads better and doesn't depend on which API level carries the functional package.

I considered a map from action to a list of types and views, which would turn the whole chain into data. I decide against it. Two of the refreshes log a count between the query and the updates, so a table would need room for optional messages, and the branch comments that explain each event would lose their natural place. Keeping the if chain and shrinking what stands inside it gives most of the benefit with much less to re-read.

The logged counts are also why I split the recipe in two. loadWidgets takes an EnumSubWidgetType and returns its rows, with an empty list standing in for null. refreshWidgets walks a list and hands each id to the updater. A third method, refreshAll, joins them for the seven cases that have no message. The 电量 and 日历 branches call the first two directly with the log line in between, so the message is still written after the query and before the first widget is touched, with the same text.

Take a battery broadcast with 电量 ids 12 and 15 stored. Under the present lines the list has size 2, the message ends in 2, and BatteryAppWidgetView.updateAppWidget runs with 12 and then with 15, after which the 太空人表盘 rows are queried. Under the new lines loadWidgets returns the same list, the message again ends in 2, refreshWidgets makes the same two calls in the same order, and refreshAll then handles 太空人表盘. Nothing observable changes in that case.

Now take the same broadcast with a null result for 电量. The present lines throw a NullPointerException while building the log message, so the 太空人表盘 widgets are never reached. With the new lines the list is empty, the message ends in 0, no 电量 widget is updated, and the 太空人表盘 refresh goes ahead. The 日历 branch gains the same behaviour, and there the four later types benefit. This is the only difference I intend anyone to be able to notice.

The empty list needs no special test. A for loop over zero rows does nothing, so the size check before each loop can go, and a type with no placed widgets still costs just its query. Collections.emptyList() is immutable, which is fine because the receiver only reads these lists. It does need one more import.

Timing is something I deliberately leave alone. The queries and updates run on the thread that delivers the broadcast, and moving them to a background executor is tempting once they share a path. But that would change the thread on which every view's updateAppWidget runs, and whether each of them tolerates that has to be checked view by view. It is a separate decision, and having a single refresh path makes it easier to take later. For the same reason each type is still queried just before its own updates, not all of them up front.

The outside surface stays put. WidgetUtil holds a static WidgetReceiver built with the no-argument constructor, and that constructor is untouched. The new interface and the three helper methods are private, and the helpers are static because they need nothing from the instance, which also keeps the class comment about holding no fields true.

Two comments need attention. The one saying that a null or empty result skips the loop sits at the 太空人表盘 block today, yet it becomes true of every type, so its content belongs on loadWidgets. The example with ids 12 and 15 describes list order, and that is now a property of refreshWidgets, so it moves there. The comments about what each event covers stay beside their branches, since those choices don't move.

For tests, the valuable checks are per event: given stored ids for each type, a date change should reach the views in the order 日历, 生日倒计时, 恋爱纪念日, 打工人日历, ios生态面板, and a minute tick should reach only 恋爱纪念日. A further check should feed a null result for 日历 and see the other four types still refreshed, with the same for 电量 followed by 太空人表盘. Since the views are called through static methods and the database is a singleton, such tests probably need static mocking or an instrumented run, so reading each type against its view, pair by pair, is the cheapest first safeguard against a mismatched reference.

@@ -31,6 +31,7 @@
 import com.android.xiu.widget.app.themewidget.widget.View.WorkDayView;
 import com.android.xiu.widget.model.enums.EnumSubWidgetType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +42,14 @@
  * Holds no fields, so each broadcast is handled only from its context and intent.
  */
 public class WidgetReceiver extends BroadcastReceiver {
+
+    /**
+     * Redraws one placed widget. The static updateAppWidget methods of the views that follow system
+     * events have this shape, so each of them can be passed as a method reference.
+     */
+    private interface WidgetUpdater {
+        void update(Context context, AppWidgetManager appWidgetManager, int widgetId);
+    }
 
     /**
      * Android needs a public no-argument constructor to create a receiver that is declared in the
@@ -62,97 +71,47 @@
         if (Objects.equals(intent.getAction(), Intent.ACTION_BATTERY_CHANGED)) { //电量变化
             // Each database query runs synchronously inside onReceive, before any widget in the
             // list is updated.
-            List<AppWidgetIdInfo> dateChangeList = AppWidgetDatabase.getInstance()
-                    .getWidgetDao()
-                    .selectListBySubWidgetType(EnumSubWidgetType.电量.getValue());
-
-            Logger.info("robin", " -> 收到电量广播 : " + dateChangeList.size());
-            if (dateChangeList.size() > 0) {
-                // Updates follow list order. For example, stored ids 12 and 15 lead to two
-                // updateAppWidget calls, first with 12 and then with 15.
-                for (AppWidgetIdInfo appWidgetIdInfo : dateChangeList) {
-                    BatteryAppWidgetView.updateAppWidget(context, appWidgetManager, appWidgetIdInfo.getWidgetId());
-                }
-            }
+            List<AppWidgetIdInfo> batteryList = loadWidgets(EnumSubWidgetType.电量);
+
+            Logger.info("robin", " -> 收到电量广播 : " + batteryList.size());
+            refreshWidgets(context, appWidgetManager, batteryList,
+                    BatteryAppWidgetView::updateAppWidget);
 
 
             // The same battery broadcast also refreshes every 太空人表盘 widget, after all the 电量
             // widgets are done.
-            List<AppWidgetIdInfo> spaceManList = AppWidgetDatabase.getInstance()
-                    .getWidgetDao()
-                    .selectListBySubWidgetType(EnumSubWidgetType.太空人表盘.getValue());
-            // A null or empty result skips the loop, so a type with no placed widgets costs only
-            // the query.
-            if (spaceManList != null && spaceManList.size() > 0) {
-                for (AppWidgetIdInfo appWidgetIdInfo : spaceManList) {
-                    SpaceManView.updateAppWidget(context, appWidgetManager, appWidgetIdInfo.getWidgetId());
-                }
-            }
+            refreshAll(context, appWidgetManager, EnumSubWidgetType.太空人表盘,
+                    SpaceManView::updateAppWidget);
 
         } else if (Objects.equals(intent.getAction(), Intent.ACTION_DATE_CHANGED)                 //日期修改
                 || Objects.equals(intent.getAction(), Intent.ACTION_TIME_CHANGED)) {             //时间修改
             // A date change or a time change refreshes five sub-widget types in this fixed order:
             // 日历, 生日倒计时, 恋爱纪念日, 打工人日历, then ios生态面板. Each type has its own query.
-            List<AppWidgetIdInfo> dateChangeList = AppWidgetDatabase.getInstance()
-                    .getWidgetDao()
-                    .selectListBySubWidgetType(EnumSubWidgetType.日历.getValue());
-            Logger.info("robin", " -> 收到日期变化广播，更新日历组件 : " + dateChangeList.size());
-            if (dateChangeList.size() > 0) {
-                for (AppWidgetIdInfo appWidgetIdInfo : dateChangeList) {
-                    ClockCalendarView.updateAppWidget(context, appWidgetManager, appWidgetIdInfo.getWidgetId());
-                }
-            }
-
-            List<AppWidgetIdInfo> countDownList = AppWidgetDatabase.getInstance()
-                    .getWidgetDao()
-                    .selectListBySubWidgetType(EnumSubWidgetType.生日倒计时.getValue());
-            if (countDownList != null && countDownList.size() > 0) {
-                for (AppWidgetIdInfo appWidgetIdInfo : countDownList) {
-                    CountDownView.updateAppWidget(context, appWidgetManager, appWidgetIdInfo.getWidgetId());
-                }
-            }
-
-            List<AppWidgetIdInfo> loveDayList = AppWidgetDatabase.getInstance()
-                    .getWidgetDao()
-                    .selectListBySubWidgetType(EnumSubWidgetType.恋爱纪念日.getValue());
-            if (loveDayList != null && loveDayList.size() > 0) {
-                for (AppWidgetIdInfo appWidgetIdInfo : loveDayList) {
-                    LoveDayView.updateAppWidget(context, appWidgetManager, appWidgetIdInfo.getWidgetId());
-                }
-            }
-
-            List<AppWidgetIdInfo> workDayList = AppWidgetDatabase.getInstance()
-                    .getWidgetDao()
-                    .selectListBySubWidgetType(EnumSubWidgetType.打工人日历.getValue());
-            if (workDayList != null && workDayList.size() > 0) {
-                for (AppWidgetIdInfo appWidgetIdInfo : workDayList) {
-                    WorkDayView.updateAppWidget(context, appWidgetManager, appWidgetIdInfo.getWidgetId());
-                }
-            }
+            List<AppWidgetIdInfo> calendarList = loadWidgets(EnumSubWidgetType.日历);
+            Logger.info("robin", " -> 收到日期变化广播，更新日历组件 : " + calendarList.size());
+            refreshWidgets(context, appWidgetManager, calendarList,
+                    ClockCalendarView::updateAppWidget);
+
+            refreshAll(context, appWidgetManager, EnumSubWidgetType.生日倒计时,
+                    CountDownView::updateAppWidget);
+
+            refreshAll(context, appWidgetManager, EnumSubWidgetType.恋爱纪念日,
+                    LoveDayView::updateAppWidget);
+
+            refreshAll(context, appWidgetManager, EnumSubWidgetType.打工人日历,
+                    WorkDayView::updateAppWidget);
 
             //ios组件
-            List<AppWidgetIdInfo> iosPanelList = AppWidgetDatabase.getInstance()
-                    .getWidgetDao()
-                    .selectListBySubWidgetType(EnumSubWidgetType.ios生态面板.getValue());
-            if (iosPanelList != null && iosPanelList.size() > 0) {
-                for (AppWidgetIdInfo appWidgetIdInfo : iosPanelList) {
-                    IosPanelView.updateAppWidget(context, appWidgetManager, appWidgetIdInfo.getWidgetId());
-                }
-            }
+            refreshAll(context, appWidgetManager, EnumSubWidgetType.ios生态面板,
+                    IosPanelView::updateAppWidget);
 
         }
         //时间刷新
         else if (Objects.equals(intent.getAction(), Intent.ACTION_TIME_TICK)){
             // The minute tick refreshes only 恋爱纪念日 widgets. The other date-based types wait for a
             // date or time change broadcast.
-            List<AppWidgetIdInfo> loveDayList = AppWidgetDatabase.getInstance()
-                    .getWidgetDao()
-                    .selectListBySubWidgetType(EnumSubWidgetType.恋爱纪念日.getValue());
-            if (loveDayList != null && loveDayList.size() > 0) {
-                for (AppWidgetIdInfo appWidgetIdInfo : loveDayList) {
-                    LoveDayView.updateAppWidget(context, appWidgetManager, appWidgetIdInfo.getWidgetId());
-                }
-            }
+            refreshAll(context, appWidgetManager, EnumSubWidgetType.恋爱纪念日,
+                    LoveDayView::updateAppWidget);
         }
         //木鱼点击
         else if (Objects.equals(intent.getAction(), "com.wzxzj.broadcast.WIDGET_ONCLICK")) {
@@ -205,13 +164,42 @@
                 Objects.equals(intent.getAction(), BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // Wi-Fi and Bluetooth state changes refresh only ios生态面板 widgets. Date and time
             // changes refresh this type as well.
-            List<AppWidgetIdInfo> widgetIdInfoList = AppWidgetDatabase.getInstance().getWidgetDao()
-                    .selectListBySubWidgetType(EnumSubWidgetType.ios生态面板.getValue());
-            if (widgetIdInfoList != null && widgetIdInfoList.size() > 0) {
-                for (AppWidgetIdInfo appWidgetIdInfo : widgetIdInfoList) {
-                    IosPanelView.updateAppWidget(context, appWidgetManager, appWidgetIdInfo.getWidgetId());
-                }
-            }
+            refreshAll(context, appWidgetManager, EnumSubWidgetType.ios生态面板,
+                    IosPanelView::updateAppWidget);
+        }
+    }
+
+    /**
+     * Loads the stored widgets of one sub-widget type and refreshes each of them. The query and the
+     * updates run on the calling thread.
+     */
+    private static void refreshAll(Context context, AppWidgetManager appWidgetManager,
+                                   EnumSubWidgetType subWidgetType, WidgetUpdater updater) {
+        refreshWidgets(context, appWidgetManager, loadWidgets(subWidgetType), updater);
+    }
+
+    /**
+     * Returns the stored widgets of one sub-widget type. A null query result becomes an empty list,
+     * so a type with no placed widgets costs only the query and never stops the types after it.
+     */
+    private static List<AppWidgetIdInfo> loadWidgets(EnumSubWidgetType subWidgetType) {
+        List<AppWidgetIdInfo> widgetList = AppWidgetDatabase.getInstance()
+                .getWidgetDao()
+                .selectListBySubWidgetType(subWidgetType.getValue());
+        if (widgetList == null) {
+            return Collections.emptyList();
+        }
+        return widgetList;
+    }
+
+    /**
+     * Updates follow list order. For example, stored ids 12 and 15 lead to two updater calls, first
+     * with 12 and then with 15.
+     */
+    private static void refreshWidgets(Context context, AppWidgetManager appWidgetManager,
+                                       List<AppWidgetIdInfo> widgetList, WidgetUpdater updater) {
+        for (AppWidgetIdInfo appWidgetIdInfo : widgetList) {
+            updater.update(context, appWidgetManager, appWidgetIdInfo.getWidgetId());
         }
     }
 
